Filtering the note list is its hot path: the list has to answer every change of the filter text. The test covers little of it: one character, one switch to searching the text as well, and a cleared filter whose result is never looked at. Anyone who makes that path faster by reusing an earlier result could leave stale or missing notes and still pass. The test should pin the exact list as the filter grows, matches nothing, changes and empties, when the text search is switched back, within a scope, and after notes are deleted.

There is no production hot path in a test, so the useful performance work here is to make the one it exercises safe to speed up. That path is the filter above the note list. The list is read straight after `filter.setText`, with no idling in between, so each change of the text has to be answered at once. The obvious ways to make that cheaper are to narrow the previous result or to keep results per filter, and both go wrong in the same way: they show a list that belongs to an earlier state.

The present lines would miss most of that. They set the filter to "神", expect the single title "样本笔记：神爱世人", switch on the text search, expect a size of 3, and clear the filter. Nothing reads the list after the clearing until the scope has already moved to John, and the size of 3 says nothing about which notes came back or in what order. The filter never grows past one character, never matches nothing, and is never combined with a scope.

Take an implementation that only ever narrows what it already has. With the filter at "神" it holds one note; switching on the text search forces a reload and yields three, and clearing keeps three. The present checks all pass. Under the new sequence the title filter goes from "神" to "神爱" to "创造的源头", which no title contains, and then to "道". A narrowing list is empty at the third step and stays empty, while the test expects "样本笔记：道". Clearing the filter must then give all three titles, newest first.

The check box needs the same care in both directions. Today it is clicked once, so a result remembered for "神" without regard to the box could only be caught on the way in. I switch it on, off and on again with the filter unchanged: three notes, then one, and finally "创造的源头" with the text searched, which has to give only "样本笔记：起初". That phrase is a good probe because the same input gives an empty list when only titles count. It is part of the sentence the share check expects from that note, so I take it to be in the note's text. The box ends up switched on, as it does now, so the later steps start from the same state.

Scope is the other input to the result. While the list is scoped to John, "创造的源头" must give nothing, since the note that matches it is not among the two titles expected there. A result remembered by filter text alone would bring it back. I then empty the filter before moving to John 1, so the existing expectation of "样本笔记：道" keeps its meaning, and returning to all notes has to restore the full list. The book check still compares sets, because I have no reason to tighten the order there.

Deletion is where a remembered result does the most harm. The list is already checked directly after the delete, but not after another change of filter or scope. Once the selection is cancelled, "神" with the text search on gives exactly the one remaining note, where it gave three before. John 1 is empty, and all notes gives the remaining one. I idle after that, because the list has just been emptied and refilled and the next step taps its first row.

I considered counting queries or measuring time instead. Counting would tie the test to how the list gets its notes, and a time limit would be unreliable in a unit test. Exact lists leave the implementation free and still fail on the mistakes a faster one is likely to make. I also keep everything in the one test, because it already has the screen open and a second one would have to start the activity again.

Two small local helpers, `filtered` and `scoped`, make the change and return the titles, so that each expectation sits beside its input. The full list gets the name `all`, which also lets the delete with nothing checked compare titles and order where it only compared a count. No check gets weaker: each size of 3 becomes an exact list, and the class comment says what is now covered. The order under the text search is probably the same newest first as elsewhere, and that is the one expectation to look at first if it fails.

@@ -26,7 +26,8 @@
 
 /**
  * Job: the notes of a chapter from the reader's btnNote: the chapter's page, all notes filtered by title or also by
- * text and scoped to the book or chapter, delete with none checked (nothing happens), two checked shared and deleted,
+ * text at every change of the filter and scoped to the book or chapter, delete with none checked (nothing happens),
+ * two checked shared and deleted (no filter or scope brings them back),
  * the remaining one opened.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,19 +49,33 @@
         // all notes, filtered by title, then by title and text
         val list = root.findViewById<ListView>(R.id.listView)
         fun titles() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Note).title }
-        assertEquals(listOf("样本笔记：神爱世人", "样本笔记：道", "样本笔记：起初"), titles()) // newest first
+        val all = listOf("样本笔记：神爱世人", "样本笔记：道", "样本笔记：起初")
+        assertEquals(all, titles()) // newest first
         val filter = root.findViewById<EditText>(R.id.edtFilter)
+        fun filtered(text: String) = run { filter.setText(text); titles() }
+        // every change of the filter gives its own list: longer, without a match, another one, empty
+        assertEquals(listOf("样本笔记：神爱世人"), filtered("神"))
+        assertEquals(listOf("样本笔记：神爱世人"), filtered("神爱"))
+        assertEquals(emptyList<String>(), filtered("创造的源头"))
+        assertEquals(listOf("样本笔记：道"), filtered("道"))
+        assertEquals(all, filtered(""))
+        // the text searched too, switched on, off and on under the same filter
         filter.setText("神")
+        val content = root.findViewById<CheckBox>(R.id.chkSearchContent)
+        content.performClick()
+        assertEquals(all, titles())
+        content.performClick()
         assertEquals(listOf("样本笔记：神爱世人"), titles())
-        root.findViewById<CheckBox>(R.id.chkSearchContent).performClick()
-        assertEquals(3, titles().size)
+        content.performClick()
+        assertEquals(listOf("样本笔记：起初"), filtered("创造的源头"))
+        assertEquals(all, filtered(""))
+        // scoped to John, then to John 1
+        fun scoped(id: Int) = run { root.findViewById<RadioButton>(id).performClick(); titles() }
+        assertEquals(setOf("样本笔记：道", "样本笔记：神爱世人"), scoped(R.id.rbCurrentBook).toSet())
+        assertEquals(emptyList<String>(), filtered("创造的源头"))
         filter.setText("")
-        // scoped to John, then to John 1
-        root.findViewById<RadioButton>(R.id.rbCurrentBook).performClick()
-        assertEquals(setOf("样本笔记：道", "样本笔记：神爱世人"), titles().toSet())
-        root.findViewById<RadioButton>(R.id.rbCurrentChapter).performClick()
-        assertEquals(listOf("样本笔记：道"), titles())
-        root.findViewById<RadioButton>(R.id.rbAll).performClick()
+        assertEquals(listOf("样本笔记：道"), scoped(R.id.rbCurrentChapter))
+        assertEquals(all, scoped(R.id.rbAll))
         Start.idle()
 
         // a long press shows the check boxes; delete with none checked leaves all three
@@ -68,7 +83,7 @@
         Start.idle()
         assertEquals(View.VISIBLE, notes.binding.bottomLayout.visibility)
         notes.binding.btnDelete.performClick()
-        assertEquals(3, titles().size)
+        assertEquals(all, titles())
         fun check(title: String) {
             DataBindingUtil.getBinding<NoteItemBinding>(Tap.rowView(list, titles().indexOf(title)))!!.checkBox.performClick()
         }
@@ -84,8 +99,15 @@
         assertTrue(NoteRepository().getNoteIdsByChapter(43, 1).isEmpty())
         assertFalse(chapterPage().contains("样本笔记：道"))
 
+        // the deleted notes stay away when the filter or the scope changes
+        notes.binding.btnCancel.performClick()
+        assertEquals(listOf("样本笔记：神爱世人"), filtered("神"))
+        filter.setText("")
+        assertEquals(emptyList<String>(), scoped(R.id.rbCurrentChapter))
+        assertEquals(listOf("样本笔记：神爱世人"), scoped(R.id.rbAll))
+        Start.idle()
+
         // the remaining note opened
-        notes.binding.btnCancel.performClick()
         Tap.row(list, 0)
         val note = with(Start) { main.shown<NoteFragment>() }
         assertTrue(shadowOf(note.binding.htmlViewer).lastLoadDataWithBaseURL.data.contains("信他的，不至灭亡"))
